A photo book is always created with the first bind and first size its book type lists, and with one fixed kind of paper. The user has no say in any of them, although the book type offers lists of each. The code that creates a book should be able to choose bind, paper and size, each on its own, with today's values for whatever is not chosen. A choice the book type does not offer should be refused with a message and not quietly replaced. Once a choice changes, a book created under the old one must not be made visible.

The print specification of a photo book is settled inside `loadPhotoBooks` with no input from outside. `bind` is the id of the first entry in the bind list of the first book type, and `size` is the id of the first entry in its size list. `paper` starts at 224 and is replaced by the id of the paper named 157g铜版纸 when the book type has one. Whatever else the lists hold can never reach the request, so a user who wants another bind or a larger book cannot have it, even though the data to offer it is already loaded.

I want the three values to be choosable independently, with the present values as the fallback for each. The activities hold the presenter in a field typed `BookApi` and build it with `new PhotoBookPresenter(this)`, so the constructor has to stay as it is and a presenter nobody configures has to send the same ids as today. That points to a separate public method on the presenter, not more constructor arguments and not a changed signature for `loadPhotoBooks`, which is an override. An activity that wants to use it needs the concrete type in its field, or a cast; that is a small price for leaving the shared type alone.

The method, `choosePrintOptions`, takes three ids. For an option that should keep its usual value the caller passes `DEFAULT_OPTION`, which is -1. Real ids are probably positive, given that 224 is the fallback paper, so -1 should not collide with one, though that is worth confirming against the service's data. I prefer ids to list positions because an id is what the request carries, and a position would change meaning if the lists arrive in another order.

Take a first book type whose binds have ids 11 and 12, whose papers have ids 230 and 231 with 230 being 157g铜版纸, and whose sizes have ids 5 and 6. Under the present lines every request goes out with bind 11, paper 230 and size 5. With the new lines a presenter that is never configured still sends 11, 230 and 5. After choosing bind 12, paper 231 and leaving size at the default, it sends 12, 231 and 5.

A chosen id may not be on the list at all, for instance because the screen offered options from another book type. Falling back to the first entry would be the easy answer, but it would print something the user did not ask for, and the mistake would only show on paper. So `offersChosenOptions` checks every chosen id against the matching list of the book type in use, and a miss shows a toast and returns before any request is built. With the lists above, asking for bind 99 sends nothing. Neither callback is called in that case, which follows the rule the class comment already states for bad state.

That check belongs in `loadPhotoBooks` and not in the method that takes the choice. The book types may well not be loaded yet when the user picks, and they could be replaced afterwards. At load time the book type is already in hand, so the answer is about the type that will really be ordered.

The less obvious part is `reloadBooks`. It makes visible whichever book `dataId` points at. Today that is harmless, because every book has the same kind of specification. Once a choice exists, a user can create a book, change the paper, and then have the old book published with the old paper. Clearing `dataId` when the choice changes looks sufficient, but a creation request that is still on its way would put an id back when its response arrives, and that id would belong to the old choice.

I therefore count changes of choice. `choiceVersion` goes up each time the choice really changes, `loadPhotoBooks` remembers the value when it builds the request, and the success callback stores that value in `createdVersion` beside `dataId`. `reloadBooks` refuses with a toast and a log line when the two differ. A late response from before the change carries the older number, so it is refused as well. Passing the same three ids again does not count as a change. Without any choice both numbers stay 0, so this new check never stops a caller that does not use the feature.

One consequence is that going from one choice to another and back still requires creating the book again. Comparing the three ids of the created book would avoid that, but it takes three more fields for a rare case, and creating a new book is always correct. The class comment needs a sentence on the new rule, and the remark that bind and size always take the first option has to be reworded, since it stops being true.

Tests should pin down the ids passed to `creatPhotoBook` with no choice, with a full choice and with a partial one. They should also show that an id missing from its list leads to no request and no callback. For `reloadBooks` the cases worth having are a change of choice after creation, a change while the creation is pending, and the same choice repeated, where only the last one may go on to `setBookVisibility`.

@@ -3,6 +3,8 @@
  * created book visible. loadPhotoBooks has to succeed first, because its callback stores the
  * response and its id in dataId, and reloadBooks needs dataId before it calls the model. When
  * state is bad, both methods show a toast and return without calling either callback.
+ * choosePrintOptions sets the bind, paper and size of the next book. A book requested before the
+ * choice last changed is bad state for reloadBooks until loadPhotoBooks creates a new one.
  */
 package cn.ixbetec.calendar.presenter.impl;
 
@@ -26,8 +28,31 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoBookPresenter extends AlbumBookPresenter {
+    // Passed to choosePrintOptions for an option that should keep its usual value.
+    public static final int DEFAULT_OPTION = -1;
+
+    private int chosenBind = DEFAULT_OPTION;
+    private int chosenPaper = DEFAULT_OPTION;
+    private int chosenSize = DEFAULT_OPTION;
+    // Goes up whenever the choice changes; createdVersion is the value the stored book was
+    // requested with.
+    private int choiceVersion;
+    private int createdVersion;
+
     public PhotoBookPresenter(EditView view) {
         super(view);
+    }
+
+    // Takes the ids listed in the print info of the book type. They are checked in loadPhotoBooks,
+    // because the book types may not be loaded yet.
+    public void choosePrintOptions(int bind, int paper, int size) {
+        if (bind == chosenBind && paper == chosenPaper && size == chosenSize) {
+            return;
+        }
+        chosenBind = bind;
+        chosenPaper = paper;
+        chosenSize = size;
+        choiceVersion++;
     }
 
     @Override
@@ -40,8 +65,13 @@
             return;
         }
         TFOBookType bookType = bookTypes.get(0);
-        // Bind and size always take the first option listed for the first book type.
-        int bind = bookType.getPrintInfo().getBind().get(0).getId();
+        if (!offersChosenOptions(bookType)) {
+            ToastUtil.showToast("所选印刷规格不可用");
+            return;
+        }
+        // Bind and size take the first option listed for the first book type unless one is chosen.
+        int bind = chosenBind == DEFAULT_OPTION
+                ? bookType.getPrintInfo().getBind().get(0).getId() : chosenBind;
         int paper = 224;
         // The loop does not break, so the last paper named 157g铜版纸 wins; with no match, paper
         // stays 224.
@@ -50,7 +80,12 @@
                 paper = item.getId();
             }
         }
-        int size = bookType.getPrintInfo().getSize().get(0).getId();
+        if (chosenPaper != DEFAULT_OPTION) {
+            paper = chosenPaper;
+        }
+        int size = chosenSize == DEFAULT_OPTION
+                ? bookType.getPrintInfo().getSize().get(0).getId() : chosenSize;
+        int version = choiceVersion;
         int tag = tagId;
         int type = bookType.getBookType();
         String pics = JSON.toJSONString(cloudPhotos);
@@ -63,9 +98,27 @@
                     ((EditView) view).showPreview();
                     photoBookResponse = response;
                     dataId = String.valueOf(response.getData().getId());
+                    createdVersion = version;
                     onSuccess.call(response);
                 }, onFailure);
         view.addSubscription(subscription);
+    }
+
+    // An option left at DEFAULT_OPTION counts as offered; a chosen one has to be listed by its id.
+    private boolean offersChosenOptions(TFOBookType bookType) {
+        boolean bindOffered = chosenBind == DEFAULT_OPTION;
+        for (int i = 0; i < bookType.getPrintInfo().getBind().size(); i++) {
+            bindOffered |= bookType.getPrintInfo().getBind().get(i).getId() == chosenBind;
+        }
+        boolean paperOffered = chosenPaper == DEFAULT_OPTION;
+        for (TFOPagerObj item : bookType.getPrintInfo().getPaper()) {
+            paperOffered |= item.getId() == chosenPaper;
+        }
+        boolean sizeOffered = chosenSize == DEFAULT_OPTION;
+        for (int i = 0; i < bookType.getPrintInfo().getSize().size(); i++) {
+            sizeOffered |= bookType.getPrintInfo().getSize().get(i).getId() == chosenSize;
+        }
+        return bindOffered && paperOffered && sizeOffered;
     }
 
     @Override
@@ -82,6 +135,11 @@
             LogUtils2.logError(tag, "请确保remote book created and tempBookId not null");
             return;
         }
+        if (createdVersion != choiceVersion) {
+            ToastUtil.showToast("印刷规格已更改，请重新排版");
+            LogUtils2.logError(tag, "print options changed after the remote book was requested");
+            return;
+        }
         // Marks the book with the stored dataId visible and copies dataId onto the response before
         // onSuccess sees it.
         model.setBookVisibility(dataId, true)
